Invitation responses carry raw counters and timestamps only. Every screen that shows an invitation works out for itself whether it is used up, whether it has an expiry date, whether that date has passed, and whether the code is still usable. These rules live outside the class that owns the data, so they can drift apart and cannot be tested without a UI. The invitation type itself should answer these questions. It should give remaining uses, expiry status and time left, and one clear state at a given instant. Serialization and the existing fields must not change.

Today `InvitacionResp` is a plain value holder with serialization attached. It has seven required fields plus `alcance`, a mask constructor used by the generated deserializer, the usual `toString`, `hashCode` and `equals`, and the `$serializer` that reads and writes the eight elements. Nothing in the class explains what the fields mean together. `usos` and `usosMax` are two ints, `expiraEn` is a long, and `revocada` is a flag. Their combined meaning lives entirely in callers.

I know the invitation screens compute `usedUp = invitation.usos >= invitation.usosMax`. They treat `expiraEn != 0L` as "has an end date" and format it with `Date(invitation.expiraEn)`, so it is epoch milliseconds. They derive `disabled = revocada || usedUp || expired`, and the label shows "Cancelada" for revoked invitations before it considers the date. That is domain logic about an invitation, sitting in UI code. Any second consumer has to reproduce it, and a wrong comparison there is easy to miss. This file owns the data, so it is the right home for these rules.

I want the class itself to answer four questions. How many redemptions remain? Does the invitation have an end date, and has it passed at a given instant? How long until it expires? Which single state describes it? The state is one of active, revoked, expired or used up. The last one matters most, because the screens really want one answer to drive a label and an enabled flag, and today they assemble it from three booleans.

Time has to be an input. If the methods read the clock internally, a test cannot pin down the boundary cases. So every time-dependent method takes `ahora` in epoch milliseconds, the same unit as `creadaEn` and `expiraEn`. I also add no-argument variants of `estaExpirada` and `estado` that pass `System.currentTimeMillis()`, because that is what the screens need almost every time.

The "no end date" convention is implicit today: zero means never. I make it a named constant, `SIN_EXPIRACION = 0L`, and use it in `tieneExpiracion`. That does not change the wire format or any stored value, since it only names what the screens already assume. I also extend the field comment on `expiraEn` and `usosMax` to say so, because that comment currently only talks about primitives and presence.

For exhaustion I keep exactly the rule the screens use, `usos >= usosMax`, so `estaAgotada` and the UI's `usedUp` agree. The remaining count is different. A naive `usosMax - usos` can go negative when the server reports more uses than the maximum. It can also overflow at int extremes. So I compute it in long arithmetic, return 0 when the difference is not positive, and clamp to `Integer.MAX_VALUE` when it exceeds int range. With `usos` 3 and `usosMax` 3 the result is 0 and `estaAgotada` is true. With `usos` 5 and `usosMax` 3 it is still 0, not -2.

For expiry I count the end instant itself as expired: `tieneExpiracion() && ahora >= expiraEn`. With `expiraEn` 1000, `ahora` 999 is not expired and `ahora` 1000 is. I still have to check whether the screen's own `expired` uses `>` or `>=`, and I'll align it when the screens switch over. If `expiraEn` is 0, no `ahora` ever expires it.

`milisHastaExpirar` returns `Long.MAX_VALUE` when there is no end date and 0 once expired. Callers can then schedule a refresh or compare values without a special case. With `expiraEn` 1000 and `ahora` 400 it returns 600. With `ahora` 1000 or later it returns 0. Otherwise the subtraction `expiraEn - ahora` is mathematically positive, because `ahora < expiraEn`. It can still overflow for absurd inputs such as a huge `expiraEn` and a very negative `ahora`. A negative raw result can only mean overflow, so I map it to `Long.MAX_VALUE` rather than returning a nonsensical negative time.

The state needs a fixed precedence, because the conditions overlap. Revocation comes first: it is an explicit action, and the screens already show "Cancelada" ahead of everything else. Expiry comes next, then exhaustion, and otherwise the invitation is active. An invitation that is both expired and used up reports EXPIRADA. I document that in the method comment so nobody has to guess. The states are a small nested enum `Estado` with `permiteUso()`, true only for ACTIVA. `esUsable(ahora)` is simply `estado(ahora).permiteUso()`, so "usable" and "state" cannot disagree.

I considered other designs. I could fold the state into deserialization as a stored field, but it depends on the current time, so it cannot be fixed at decode time. It would also have to be a new serialized element, which would change the descriptor and the protocol. A separate utility class is another option, but that recreates the scattering I want to remove. Plain methods on the data class keep the eight serialized elements, the descriptor, `childSerializers`, `serialize` and `deserialize` exactly as they are.

Nothing existing changes behaviour. The mask constructor, the `alcance` default, `toString`, `hashCode` and `equals` are untouched. The new static constant and the nested enum are not instance fields, so they play no part in equality or in the generated serializer, which writes only the eight indexed elements. Kotlin callers reading `invitation.usos` or `invitation.codigo` keep working, and none of the new method names starts with `get`. They will not show up as synthetic properties that could clash with anything.

I extend the class header comment with a short paragraph. It says the type now answers these status questions, and that time is passed in epoch milliseconds with clock-reading convenience overloads. Without it, the header still reads as if the class were only a serialization carrier.

Tests should pin down the boundaries. `usosRestantes` needs cases for equal counts, overshoot and extreme ints. `estaExpirada` needs `ahora` one before, at and after `expiraEn`, plus `expiraEn` 0 with any `ahora`. `milisHastaExpirar` needs no end date, an expired invitation, an ordinary gap and the overflow case. `estado` needs each precedence pair: revoked and expired gives REVOCADA, expired and used up gives EXPIRADA, used up only gives AGOTADA, and none of these gives ACTIVA. `esUsable` should be true only in the last case.

@@ -6,6 +6,13 @@
  * fills alcance from its default when bit 7 is clear. Encoding writes the seven required fields
  * unconditionally and writes alcance only when it differs from "general" or the encoder asks for
  * defaults, so a round trip restores the same value either way.
+ *
+ * Besides the wire fields, the class answers the questions screens ask about an invitation:
+ * how many uses remain, whether it has an end date and has passed it, how long is left, and
+ * which single state (active, revoked, expired or used up) describes it at a given instant.
+ * Time is always passed in as epoch milliseconds, the same unit as creadaEn and expiraEn, so
+ * the answers are deterministic and testable; the no-argument variants read the system clock.
+ * None of this affects serialization: only the eight elements below are read or written.
  */
 package com.gartemex.protocol;
 
@@ -36,11 +43,15 @@
 @kotlinx.serialization.Serializable
 public final class InvitacionResp {
     public static final Companion Companion = new Companion();
+    /** Value of expiraEn meaning the invitation has no end date. */
+    public static final long SIN_EXPIRACION = 0L;
     public final String codigo;
     public final long creadaEn;
     /**
      * expiraEn and usosMax are primitives here, so neither can be null and both must be present in
-     * the input.
+     * the input. expiraEn is an instant in epoch milliseconds, or SIN_EXPIRACION (0) when the
+     * invitation never expires. usosMax is the number of redemptions allowed; the invitation
+     * counts as used up once usos reaches it.
      */
     public final long expiraEn;
     public final int usos;
@@ -73,6 +84,88 @@
             return;
         }
         this.alcance = alcance;
+    }
+
+    /**
+     * Remaining redemptions, never negative. Computed in long arithmetic so extreme values of
+     * usos or usosMax cannot overflow; a response reporting more uses than the maximum yields 0.
+     */
+    public final int usosRestantes() {
+        long restantes = (long) this.usosMax - (long) this.usos;
+        if (restantes <= 0L) {
+            return 0;
+        }
+        return restantes > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) restantes;
+    }
+
+    /** True once usos has reached usosMax, the same rule the invitation screens apply. */
+    public final boolean estaAgotada() {
+        return this.usos >= this.usosMax;
+    }
+
+    /** True when expiraEn holds a real end date rather than SIN_EXPIRACION. */
+    public final boolean tieneExpiracion() {
+        return this.expiraEn != SIN_EXPIRACION;
+    }
+
+    /**
+     * True when the invitation has an end date and ahora (epoch milliseconds) is at or after it.
+     * The end instant itself already counts as expired.
+     */
+    public final boolean estaExpirada(long ahora) {
+        return tieneExpiracion() && ahora >= this.expiraEn;
+    }
+
+    public final boolean estaExpirada() {
+        return estaExpirada(System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds left until expiraEn, measured from ahora. Returns Long.MAX_VALUE when there is
+     * no end date and 0 once the invitation is expired, so callers can compare or schedule
+     * without special-casing either situation.
+     */
+    public final long milisHastaExpirar(long ahora) {
+        if (!tieneExpiracion()) {
+            return Long.MAX_VALUE;
+        }
+        if (ahora >= this.expiraEn) {
+            return 0L;
+        }
+        long restante = this.expiraEn - ahora;
+        // ahora < expiraEn here, so a negative difference can only come from overflow.
+        return restante < 0L ? Long.MAX_VALUE : restante;
+    }
+
+    /**
+     * The single state that describes the invitation at ahora. Revocation wins over everything
+     * because it is a deliberate action; then expiry, then exhaustion; otherwise it is active.
+     * An invitation that is both expired and used up therefore reports EXPIRADA.
+     */
+    public final Estado estado(long ahora) {
+        if (this.revocada) {
+            return Estado.REVOCADA;
+        }
+        if (estaExpirada(ahora)) {
+            return Estado.EXPIRADA;
+        }
+        if (estaAgotada()) {
+            return Estado.AGOTADA;
+        }
+        return Estado.ACTIVA;
+    }
+
+    public final Estado estado() {
+        return estado(System.currentTimeMillis());
+    }
+
+    /** True when the code can still be redeemed at ahora, that is, when the state is ACTIVA. */
+    public final boolean esUsable(long ahora) {
+        return estado(ahora).permiteUso();
+    }
+
+    public final boolean esUsable() {
+        return esUsable(System.currentTimeMillis());
     }
 
     @Override
@@ -240,6 +333,21 @@
         }
     }
 
+    /**
+     * Mutually exclusive states an invitation can be in at a given instant, as computed by
+     * estado. Only ACTIVA lets the code be redeemed.
+     */
+    public enum Estado {
+        ACTIVA,
+        REVOCADA,
+        EXPIRADA,
+        AGOTADA;
+
+        public final boolean permiteUso() {
+            return this == ACTIVA;
+        }
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             // Returns the same singleton on every call.
